Section titles that contain numbers come out in an order that people do not expect. "Bore 10" is placed before "Bore 2", because titles are compared one character at a time. Farms number their bores, tanks and machines, so long lists become hard to scan. Digits standing together in a title should count as one whole number, for equipment and for the types with the "none" rule alike. Titles without digits must keep their present order, case must still be ignored, "none" must stay last where it is last today, and results must still be -1, 0 or 1.

The comparison in invoke works on the strings that lowerTitle returns and orders them with Kotlin's >= and > operators. On strings, those operators compare characters from left to right and stop at the first difference. That is fine for words, but a number inside a title is then judged by its first differing digit and not by its value.

Take two equipment sections titled "Bore 10" and "Bore 2", with "Bore 10" on the left. They lowercase to "bore 10" and "bore 2", which agree up to the space and then differ at '1' against '2'. Since '1' is smaller, the >= check is false and invoke returns -1, so bore 10 sorts ahead of bore 2. With the new comparison, the runs "10" and "2" are read as numbers, 10 is the larger one, and invoke returns 1.

The types with the "none" rule have the same weakness, because their last branch uses the same pair of operators. Both branches therefore have to go through one shared comparison. If only the equipment branch changed, job titles and equipment titles would follow different ideas of order, and nothing in the code suggests that anyone wants that. The only intended difference between the two branches is the "none" rule.

I put the comparison in a private function, compareTitles, which takes two titles that are already lowercased. It walks both strings with an index for each. When both indexes stand on a digit, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares the two single characters, as string order does. The two indexes must be separate, because equal numbers can be written with different lengths, as in "02" and "2".

Padding the digits inside lowerTitle, so that the existing operators would give the right answer, looks shorter, but I reject it. FsSectionedRecyclerViewAdapter calls lowerTitle itself to get the titles of two entries, so padded text would leak into whatever it does with them. lowerTitle keeps returning exactly what it returns now, and its comment gains a remark that comparing its results directly gives plain character order.

Parsing each run with toInt or toLong is the other obvious route, and it fails on long digit runs. A serial number or a phone number in a title can exceed the range of Int, and a long enough one exceeds Long as well, so a sort could end in a NumberFormatException. compareNumbers avoids parsing. It strips leading zeros, lets the longer remaining run win, and compares runs of equal length as strings, which for digits of equal length is the same as comparing their values. A run made only of zeros becomes empty and so sorts below every other number.

Leading zeros need one more decision. "Bore 02" and "Bore 2" hold the same number, so the walk reaches the end of both titles without finding a difference. Returning 0 there would treat two visibly different titles as equal, which they are not today. I fall back to plain string order in that case, so "bore 02" still sorts before "bore 2" as it does now, and 0 remains reserved for titles that are identical once lowercased.

The result also has to be a consistent order, since a sort may reject a comparison that contradicts itself. Each title is in effect a sequence of numbers and single characters, compared element by element. When a digit meets a non-digit, the character codes decide. Because '0' to '9' are contiguous, a given non-digit lies either below all of them or above all of them, whatever number it meets. The fallback only separates titles whose sequences are equal, so transitivity holds.

I limit digits to the range '0'..'9' and do not use isDigit, which also accepts digits from other scripts. Those digits would break the string comparison of runs when two scripts are mixed, and they would break the contiguity argument above. They keep sorting by character code as they do today.

The "none" rule stays, but its branch reads better in a different shape. At present the last else returns -1 for two unrelated reasons: the right title is "none", or the left title sorts first. I give the right-hand "none" its own branch that returns -1 and leave the final else to compareTitles alone. "Alpha" against "None" still gives -1, "None" against "Tractor" still gives 1, and two "none" titles in any case still give 0. Equipment keeps having no such rule, so "None" against "Pump" is still -1.

The return values need some care. The file header promises only a negative, zero or positive Int, yet the present branches return exactly -1, 0 or 1, and a caller may have come to rely on that. Kotlin does not promise such values from compareTo on strings, so I normalise each result with sign from kotlin.math, which needs one import. For titles without digits, the walk gives the same answer as string order: the first differing character decides, and if there is none, the shorter title comes first.

One effect will be noticed beyond the intended one. Digits after a decimal point are a run of their own, so "Tank 1.5" now sorts before "Tank 1.25", because 5 is less than 25, whereas character order puts "Tank 1.25" first. I accept this, because a title gives no reliable sign whether a dot separates decimals, versions or dates. What still has to be checked is whether the adapter compares the two lowerTitle results by itself. If it does, that spot probably keeps character order for numbered titles and should be looked at separately.

Tests should go through invoke, since the new functions are private. They should pin "Bore 10" against "Bore 2" in both directions, for an equipment section and for one type with the "none" rule. Further cases are "Bore 02" against "Bore 2" giving -1, "Bore 02" against "Bore 1" giving 1, a digit run too long for Long, and a number in the middle of a title, such as "Shed 9 north" against "Shed 10 east". The existing behaviour deserves cases as well: "Alpha" against "alpha" giving 0, and "none" on either side and on both. Sorting a shuffled list of mixed titles and checking the final order would guard the consistency argument.

@@ -1,10 +1,11 @@
 /*
  * Orders map entries that hold sections by the section's title, as a two-argument function
  * returning a negative, zero or positive Int; the map keys are ignored. invoke picks its rule from
- * the type of the left section. Equipment sections compare titles plainly, the twelve types
+ * the type of the left section. Equipment sections compare titles alone, the twelve types
  * accepted by isTitledSection compare with a "none" title placed last, and every other type
  * compares equal. Titles come from titleOf through lowerTitle, which casts by the type of its
- * second argument and lowercases, so all comparisons ignore case.
+ * second argument and lowercases, so all comparisons ignore case. compareTitles then orders them
+ * with each run of digits read as one number, so "Bore 2" comes before "Bore 10".
  */
 package com.milenia.farmsimple.general
 
@@ -33,6 +34,7 @@
 import com.milenia.farmsimple.personnel.toolboxMeetings.ToolboxMeetingsSection
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
+import kotlin.math.sign
 
 /**
  * Stateless singleton, so the one instance can be passed wherever a comparison function over these
@@ -40,23 +42,15 @@
  */
 internal object FsSectionedRecyclerViewAdapterSortByTitle :
     kotlin.Function2<Map.Entry<String, Section>, Map.Entry<String, Section>, Int> {
-    // Sorts by lower-cased title; for all but equipment, a "none" title sorts after the others.
+    // Sorts by lower-cased title, with numbers in titles ordered by value; for all but equipment,
+    // a "none" title sorts after the others.
     // The right entry is always read as the same section type as the left one.
     override operator fun invoke(leftValue: Map.Entry<String, Section>, rightValue: Map.Entry<String, Section>): Int {
-        // Equipment titles use plain string order with no "none" rule, e.g. "None" against "Pump"
-        // compares "none" < "pump" and returns -1.
+        // Equipment titles have no "none" rule, e.g. "None" against "Pump" compares
+        // "none" < "pump" and returns -1.
         if (leftValue.value is EquipmentSection) {
-            // Each lowerTitle call reads and lowercases the title again; equal lowercased titles
-            // such as "Pump" and "pump" fall through to 0.
-            if (lowerTitle(leftValue.value, leftValue.value) >= lowerTitle(rightValue.value, leftValue.value)) {
-                if (lowerTitle(leftValue.value, leftValue.value) > lowerTitle(rightValue.value, leftValue.value)) {
-                    return 1
-                } else {
-                    return 0
-                }
-            } else {
-                return -1
-            }
+            // Equal lowercased titles such as "Pump" and "pump" give 0.
+            return compareTitles(lowerTitle(leftValue.value, leftValue.value), lowerTitle(rightValue.value, leftValue.value))
         } else if (!isTitledSection(leftValue.value)) return 0
         else {
             // A left title of "none" returns 1 unless the right title is also "none", which pushes
@@ -65,19 +59,43 @@
                 // Example: left "None" against right "Tractor" gives 1, and "None" against "NONE"
                 // gives 0 because both lowercase to "none".
                 return if (lowerTitle(rightValue.value, leftValue.value) == "none") 0 else 1
-            } else if (lowerTitle(rightValue.value, leftValue.value) != "none" && lowerTitle(leftValue.value, leftValue.value) >= lowerTitle(rightValue.value, leftValue.value)) {
-                // Example: "bravo" against "alpha" gives 1; "Alpha" against "alpha" reaches the 0
-                // branch since both lowercase alike.
-                if (lowerTitle(leftValue.value, leftValue.value) > lowerTitle(rightValue.value, leftValue.value)) {
-                    return 1
-                } else {
-                    return 0
-                }
+            } else if (lowerTitle(rightValue.value, leftValue.value) == "none") {
+                // Only the right title is "none", so the left one goes first.
+                return -1
             } else {
-                // Also reached when the left title sorts first, e.g. "alpha" against "bravo".
-                return -1
+                // Example: "bravo" against "alpha" gives 1, "Bore 2" against "Bore 10" gives -1,
+                // and "Alpha" against "alpha" gives 0 since both lowercase alike.
+                return compareTitles(lowerTitle(leftValue.value, leftValue.value), lowerTitle(rightValue.value, leftValue.value))
             }
         }
+    }
+
+    /**
+     * Compares two titles that lowerTitle has lowercased. Where both have digits, the whole runs
+     * are compared as numbers; all other characters compare one by one. Returns -1, 0 or 1, and 0
+     * only for identical strings.
+     */
+    private fun compareTitles(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val order = compareNumbers(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                if (order != 0) return order
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                if (left[leftIndex] != right[rightIndex]) return left[leftIndex].compareTo(right[rightIndex]).sign
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // The title with characters left over sorts last. If neither has any, they differ at most
+        // in leading zeros, e.g. "bore 02" and "bore 2", and plain string order decides.
+        val rest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (rest != 0) rest.sign else left.compareTo(right).sign
     }
 
     /**
@@ -95,7 +113,8 @@
 
     /**
      * lowercase() here does not depend on the device locale, so "None" and "NONE" both match the
-     * "none" checks in invoke.
+     * "none" checks in invoke. Digits stay as written, so comparing two results directly gives
+     * plain character order, not the number order of invoke.
      */
     internal fun lowerTitle(section: Section, kind: Section): String {
         return titleOf(section, kind).lowercase()
@@ -133,4 +152,20 @@
             else -> error("Unexpected section type: ${kind::class.java.name}")
         }
     }
+
+    // Index just past the run of digits that begins at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares two digit runs by value without parsing them, so their length has no limit.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        val order = leftDigits.length.compareTo(rightDigits.length)
+        return if (order != 0) order.sign else leftDigits.compareTo(rightDigits).sign
+    }
 }
